The meal summary under the food log treats a nutrient that a food does not state as zero and then prints the total as if it were exact. Someone logging a food with no protein figure sees a protein total that looks complete but may be too low. Any total that leaves out an unstated value should be shown as a minimum, with a ≥ sign directly before the number. This applies separately to calories, carbs, fat and protein. Complete totals should read exactly as they do now.

The observer adds up four totals for the meal and writes them into two text views. The comment above the sums states the rule: each nutrient is added only when present, so a missing value counts as zero. That is a sensible way to keep summing, but the fact that something was skipped is lost straight away. By the time the text is formatted, only four floats are left, and a protein total of 4 could mean that every food states its protein or that most of them do not. People who log meals to hit a target would read both the same way.

Take a meal of two foods. The first has 100 calories, 12 g of carbs, 3 g of fat and no protein value, at quantity 2. The second has 50 calories, 10 g of carbs, 1 g of fat and 4 g of protein, at quantity 1. Today the nutrition line reads "Carb: 34.0g | Fat: 7.0g | Protein: 4.0g", and nothing hints that the first food's protein is unknown. With the change it reads "Carb: 34.0g | Fat: 7.0g | Protein: ≥4.0g", while the calorie text still ends in "250 Cal", because both foods state their calories.

I track the gaps per nutrient rather than with one flag for the whole meal. A single flag would put doubt on the carb and fat totals in that example, although both are complete. The sign also says precisely what is known: the unstated amount can only push the real figure up, so the sum is a lower bound. Replacing the total with a dash would throw away the part that is known, and guessing a value from the other nutrients would put invented numbers in front of the user.

The four flags are local variables in onChanged, declared next to the lines that reset the totals. They therefore start out false for every list that arrives, and removing the incomplete food clears the sign the next time the list is delivered. I considered keeping them on the activity beside calorieTotal and the others, but only the formatting at the end of this method needs them. The totals on the activity stay plain sums with the same values, so any code that reads them gets the same numbers. The activity registers this observer on its food list, and that registration needs no change.

Quantity needs some care. If a food is in the list at quantity 0, its missing protein makes no difference, since any value times zero adds nothing. In the example above, setting the first food to quantity 0 gives "Protein: 4.0g" both before and after, and that figure is exact. So a missing value only counts as a gap when the amount is not zero. An empty list never enters the loop and shows its zeros without a sign. A food that states no protein and is alone in the meal shows "≥0.0g", which is honest, if not very informative.

For the text itself, a small private helper returns either the sign or an empty string, and the format strings gain one %s before each number. With an empty string there, the output is character for character what it is now, including the decimals. I write the sign as a Unicode escape so the result does not depend on the encoding the source is compiled with.

A test should pin down the two-food meal above, the same meal with the first food at quantity 0, and a meal where only the calories are missing, so that the sign appears in the calorie text and nowhere else. It should also deliver an incomplete list followed by a complete one to the same observer and check that no sign remains.

@@ -2,7 +2,8 @@
  * Reacts to each new food list from the view model. It refreshes the adapter's rows, then
  * recomputes the meal's calorie, carb, fat and protein totals on the activity and writes them to
  * the two summary text views. Totals are reset and summed from scratch on every change, so they
- * match the list just received.
+ * match the list just received. A total that had to leave out a value some food does not state
+ * is shown as a minimum, with a "greater than or equal" sign before the number.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.logmeal;
 
@@ -32,11 +33,23 @@
         activity.fatTotal = 0f;
         activity.proteinTotal = 0f;
         activity.carbTotal = 0f;
+        // Set when a food that counts towards the meal does not state the nutrient.
+        boolean caloriesPartial = false;
+        boolean fatPartial = false;
+        boolean proteinPartial = false;
+        boolean carbPartial = false;
         for (int i = 0; i < mealList.size(); i++) {
             float itemAmount = mealList.get(i).quantity;
             FoodItem item = mealList.get(i);
             if (item == null) continue;
             ServingInfo servingInfo = item.servings.get(item.selectedServing);
+            // At quantity 0 a missing value changes nothing, so the total is still exact.
+            if (itemAmount != 0f) {
+                carbPartial |= servingInfo.carbohydrate == null;
+                proteinPartial |= servingInfo.protein == null;
+                fatPartial |= servingInfo.fat == null;
+                caloriesPartial |= servingInfo.calories == null;
+            }
             // Each nutrient is added only when present, so a missing value counts as zero: for
             // example, 12 g of carbs at quantity 2 adds 24.
             if (servingInfo.carbohydrate != null) {
@@ -53,7 +66,16 @@
             }
         }
         // Calories are shown with no decimals; the nutrients are shown with one.
-        activity.mLogCalories.setText(activity.getText(R.string.txt_calories_total) + " : " + String.format("%.0f Cal", activity.calorieTotal));
-        activity.mNutritionLog.setText(String.format("Carb: %.1fg | Fat: %.1fg | Protein: %.1fg", activity.carbTotal, activity.fatTotal, activity.proteinTotal));
+        activity.mLogCalories.setText(activity.getText(R.string.txt_calories_total) + " : "
+                + String.format("%s%.0f Cal", minimumSign(caloriesPartial), activity.calorieTotal));
+        activity.mNutritionLog.setText(String.format("Carb: %s%.1fg | Fat: %s%.1fg | Protein: %s%.1fg",
+                minimumSign(carbPartial), activity.carbTotal,
+                minimumSign(fatPartial), activity.fatTotal,
+                minimumSign(proteinPartial), activity.proteinTotal));
+    }
+
+    // The sign to put before a total: "\u2265" if values are missing from it, otherwise nothing.
+    private static String minimumSign(boolean partial) {
+        return partial ? "\u2265" : "";
     }
 }
